When a partner has no notices, the notice card on the dashboard ends at its divider with nothing under it, which looks like a failed load. Show a short message there once an empty notice list has loaded, but not while the notices are still missing.

The notice card draws its title and a PartnersDivider, then one row per notice, up to three. A null state, null content and an empty list all count as zero notices, so all three leave the space below the divider blank. A partner who has no notices therefore can't distinguish that from a request that failed or is still running.

These cases need different treatment. Content with size 0 means a list is there and holds nothing, whereas null most likely means that no list has arrived. I could test the capped row count for zero, but that count already turns null into 0, so the message would also appear whenever the data is missing. Comparing viewState.noticeForDashBoardState?.content?.size with 0 keeps the cases apart, because null == 0 is false in Kotlin. With an empty list, the card today shows only the title row and the divider, and it will show "등록된 공지사항이 없습니다." below the divider. With a null state, the comparison is false and the area stays blank as it does now. With 5 notices, the size is 5, so the message is skipped and the three rows appear as before.

I put the message in its own small composable, NotificationEmptyText, in Gray5 and body3 so that it reads as secondary text. It gets no click handler of its own, so it should not intercept taps meant for the card around it. The text is a literal in the composable; it would fit better among the string resources, and moving it there can follow separately.

One thing still has to be checked: the initial dashboard state should hold null for the notices and not an empty list, otherwise the message would flash before the first load finishes. A Compose test should pin down three cases: an empty list shows the message, a null notice state does not, and a list with one notice shows its row without the message.

@@ -375,6 +375,12 @@
             }
             PartnersDivider(Modifier.padding(vertical = 16.dp), 1.5.dp)
 
+            // Only a list that is present and empty shows the message. A null state or null content
+            // leaves the area blank, because null == 0 is false.
+            if (viewState.noticeForDashBoardState?.content?.size == 0) {
+                NotificationEmptyText()
+            }
+
             // Caps the list at three notices and treats a null state or null content as zero. For
             // example, 5 notices give 3 rows, 2 give 2, and null gives none. The local val named
             // min does not hide kotlin.math.min below, because an Int cannot be called.
@@ -403,6 +409,20 @@
 }
 
 /**
+ * Takes the place of the notice rows when the notice list is empty. It has no click handling of
+ * its own.
+ */
+@Composable
+fun NotificationEmptyText(modifier: Modifier = Modifier) {
+    Text(
+        text = "등록된 공지사항이 없습니다.",
+        modifier = modifier.fillMaxWidth(),
+        color = Gray5,
+        style = PartnersTypography.body3,
+    )
+}
+
+/**
  * index controls the styling: 0 adds the new-dot icon and the stronger subtitle2 title. Any other
  * value, including the default -1, gives a plain body2 title.
  */
